Storing GIS attributes for an entity always wipes everything saved for that feature set first. A caller that only has a new value for one field, say a corrected height, loses every other field of the set unless it reads them all back and supplies them again. We want callers to be able to ask that fields they do not supply stay as stored, while supplied fields are replaced and keep their place in the field order, with new fields going last. If the stored fields cannot be read, nothing should be changed and the store should report failure. Callers that do not ask for this must see today's behaviour.

The present `storeAttributes` knows a single way of working. It makes sure the table exists, deletes every row matching the entity, the geometry type, the feature set repository and the feature set name, and then inserts one row per value in `valueSet`. What the caller passes is therefore taken as the complete content of the set, and whatever is missing from it is gone afterwards.

That is right for a form that shows all fields and saves them together. It is wrong for anything that updates a part. Take an entity whose set holds OWNER "A" at index 0, HEIGHT "12" at index 1 and MATERIAL "steel" at index 2, and a caller that passes only HEIGHT "14". Under the present lines all three rows are deleted and a single row is written, HEIGHT "14" at index 0. OWNER and MATERIAL are lost, and the method returns true, so the caller has no sign of it.

There are two sides to the problem. The obvious one is the breadth of the delete, whose condition stops at FEATURESETNAME and never looks at FIELDNAME. The less obvious one is that FIELDINDEX is simply the loop counter `i`. Narrowing the delete alone would put HEIGHT at index 0 beside OWNER, which already sits at 0, and the field order would become ambiguous. A partial store has to deal with both.

I make this a choice on `StoreArgs`, a boolean `keepOtherFields` that is false unless set. The attribute stores for points and for other entities both build a `StoreArgs` and take a true result to mean that something was stored; neither should start keeping stale fields because the default moved. With the flag off, the delete uses the same condition text and the same four arguments in the same order, and the index is still `i`.

One alternative is to leave the method alone and have callers read the set, merge it and store the whole. That pushes the same merge into each caller, and it also rewrites RECDATE and RECTIME on rows whose values nobody touched, because those columns are filled from the arguments for every inserted row. Leaving the other rows physically alone keeps the recording date of each value truthful, which I consider a real advantage of doing it here.

Another alternative is an update statement per field. It would need a fallback to insert for fields not yet stored, and a decision about what to do when a name occurs twice. The table has only the autoincrement ID as its key and nothing that makes a field name unique within a set, so a conflict clause cannot help either. Deleting the named fields and inserting them again fits the existing insert loop, and that loop needs only a different index.

The positions have to be read before the delete, since the delete destroys them. I collect them in a small private class, `FieldPositions`, which remembers the first position seen for each name and the next free one after the highest. Its `take` hands out a remembered position once and otherwise a fresh one at the end. In the example, HEIGHT takes 1, OWNER stays at 0 and MATERIAL stays at 2, so the set reads OWNER "A", HEIGHT "14", MATERIAL "steel". If the caller passes COLOUR "red" instead, `take` finds nothing under that name and gives 3, and the three old rows are untouched.

Handing a position out only once matters when the incoming set has the same field name twice. Replace mode writes both rows today, and I do not want the partial mode to drop one. The names to delete go into a set and are deleted before the loop starts, so the second value does not erase the first. The first value gets the old position and the second goes to the end, which avoids two rows sharing an index.

Rows can also carry ISDELETED. The present delete ignores that column and removes flagged rows along with the live ones, and I keep that for the named fields. When reading positions I sort by ISDELETED first and FIELDINDEX second, so that if a field has both a flagged and a live row, the live one decides its place. Flagged rows still count towards the next free position, which costs at most a gap in the numbering, and a gap does not disturb the order.

Two kinds of odd values need care. The loop skips a null entry in `valueSet`, and in partial mode I treat it as not supplied, so no stored field is deleted on its account. A value without a data feature is stored under the empty name today; it keeps that name, and in partial mode it replaces the unnamed rows. If a data feature returns a null field name, the insert still gets null exactly as now, but I leave that name out of the delete, because a null bind argument is not something a delete can match on. An empty value for a named field is a supplied value: it is stored as an empty string and does not mean that the field should be removed.

Failure order is the part I most want to get right. If the positions cannot be read, because `rawQuery` throws or gives back no cursor, the store returns false before any delete has run, so the stored data is as it was. Going on without positions would be worse than failing, since it would scramble the order silently. Once the deletes have run, a failing insert is reported through `ok` as it is today, and the field concerned is lost; that weakness exists in replace mode too and wants a transaction, which is a separate matter for `DbConnection`.

The condition for one set of one entity is now needed in three places: the full delete, the delete per field and the read. I put it in `WHERE_SET` with a helper, `setArgs`, that builds the matching arguments and can append the field name. Keeping the text and its arguments in single places lowers the chance that one of the three drifts and touches another entity's rows. One delete per field name is a little more traffic than a single statement with a list, but attribute sets are probably short, and it avoids composing placeholders.

Nothing about the table changes, so existing project databases work without any migration, and rows written in either mode look alike. Whatever reads the table afterwards probably orders by FIELDINDEX, which is the reason for preserving it. I should still check that reading an entry of `valueSet` twice with `getValueAt(i, false)` has no side effect, as the partial mode goes over the set once for the names and once for the inserts.

A test should store OWNER, HEIGHT and MATERIAL, then store HEIGHT alone with the option on and expect three rows, HEIGHT changed at index 1, and the old RECDATE on the other two. A second case adds COLOUR and expects index 3. A third passes an empty value set: with the option on everything remains, with it off the set is emptied, and both return true. The single-field store with the option off should still leave only HEIGHT at index 0, which pins the default, and another entity with the same feature set should come through all of them unchanged.

@@ -12,7 +12,9 @@
 import com.bratania.cubedata.gis.datastruct.GeometryType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
             + "TGTENTITYID INTEGER NOT NULL, FEATURESETREPONAME CHAR NOT NULL DEFAULT '', FEATURESETNAME CHAR NOT NULL DEFAULT '', "
             + "FIELDINDEX INTEGER NOT NULL DEFAULT 0, FIELDNAME CHAR NOT NULL DEFAULT '', FIELDVALUE CHAR NOT NULL DEFAULT '', "
             + "RECDATE CHAR NOT NULL DEFAULT '', RECTIME CHAR NOT NULL DEFAULT '')";
+
+    /** Selects the rows of one feature set of one entity; setArgs gives the arguments. */
+    private static final String WHERE_SET =
+            "TGTENTITYID = ? AND TGTENTITYTYPE = ? AND FEATURESETREPONAME = ? AND FEATURESETNAME = ?";
 
     public enum Status { Ok, NotFound, Failed }
 
@@ -43,6 +49,11 @@
         public String recordTimeLocal = "";
         public String dstFolder;
         public GISDataFeatureValueSet valueSet;
+        /**
+         * False: valueSet is the whole content of the set, fields missing from it are removed.
+         * True: only the fields in valueSet are replaced, all others stay as they are stored.
+         */
+        public boolean keepOtherFields;
     }
 
     /**
@@ -64,13 +75,21 @@
     private GisAttributes() {
     }
 
-    /** Replaces the stored values of the set for the entity; false when nothing could be written. */
+    /**
+     * Replaces the stored values of the set for the entity, or with keepOtherFields only those
+     * of the fields in the value set; false when the values could not be written.
+     */
     public static boolean storeAttributes(StoreArgs a) {
         if (a == null || a.db == null || a.valueSet == null) return false;
         if (!a.db.execSQL(SQL_CREATE)) return false;
-        a.db.delete(TABLE, "TGTENTITYID = ? AND TGTENTITYTYPE = ? AND FEATURESETREPONAME = ? AND FEATURESETNAME = ?",
-                new String[]{String.valueOf(a.lngEntityID), String.valueOf(a.geometryType.ordinal()),
-                        nz(a.featureSetRepositoryName), nz(a.featureSetName)});
+        FieldPositions positions = null;
+        if (a.keepOtherFields) {
+            positions = readFieldPositions(a);
+            if (positions == null) return false; // nothing has been deleted yet
+            deleteSuppliedFields(a);
+        } else {
+            a.db.delete(TABLE, WHERE_SET, setArgs(a));
+        }
         boolean ok = true;
         for (int i = 0; i < a.valueSet.size(); i++) {
             GISDataFeatureValue v = a.valueSet.getValueAt(i, false);
@@ -80,14 +99,80 @@
             cv.put("TGTENTITYTYPE", a.geometryType.ordinal());
             cv.put("FEATURESETREPONAME", nz(a.featureSetRepositoryName));
             cv.put("FEATURESETNAME", nz(a.featureSetName));
-            cv.put("FIELDINDEX", i);
-            cv.put("FIELDNAME", v.getDataFeature() != null ? v.getDataFeature().getFieldName() : "");
+            String fieldName = fieldNameOf(v);
+            cv.put("FIELDINDEX", positions != null ? positions.take(fieldName) : i);
+            cv.put("FIELDNAME", fieldName);
             cv.put("FIELDVALUE", nz(v.getValue()));
             cv.put("RECDATE", nz(a.recordDateLocal));
             cv.put("RECTIME", nz(a.recordTimeLocal));
             if (a.db.insert(TABLE, cv) < 0) ok = false;
         }
         return ok;
+    }
+
+    /** The field positions in use in a stored set, so that replaced fields keep their place. */
+    private static final class FieldPositions {
+        private final Map<String, Integer> firstByName = new LinkedHashMap<>();
+        private int next;
+
+        void add(String fieldName, int position) {
+            if (!firstByName.containsKey(fieldName)) firstByName.put(fieldName, position);
+            if (position >= next) next = position + 1;
+        }
+
+        /** The stored position of the field, given out once; otherwise a new one at the end. */
+        int take(String fieldName) {
+            Integer position = firstByName.remove(fieldName);
+            return position != null ? position : next++;
+        }
+    }
+
+    /** The positions of the stored fields of the set; null on a database error. */
+    private static FieldPositions readFieldPositions(StoreArgs a) {
+        Cursor c;
+        try {
+            // rows not marked as deleted come first: they decide the place of their field
+            c = rawQuery(a.db, "SELECT FIELDNAME, FIELDINDEX FROM " + TABLE + " WHERE " + WHERE_SET
+                    + " ORDER BY ISDELETED, FIELDINDEX", setArgs(a));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (c == null) return null;
+        FieldPositions positions = new FieldPositions();
+        try {
+            while (c.moveToNext()) positions.add(c.getString(0), c.getInt(1));
+        } finally {
+            c.close();
+        }
+        return positions;
+    }
+
+    /** Deletes the stored values of those fields only that the value set supplies. */
+    private static void deleteSuppliedFields(StoreArgs a) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < a.valueSet.size(); i++) {
+            GISDataFeatureValue v = a.valueSet.getValueAt(i, false);
+            String fieldName = v != null ? fieldNameOf(v) : null;
+            if (fieldName != null) names.add(fieldName);
+        }
+        for (String name : names) {
+            a.db.delete(TABLE, WHERE_SET + " AND FIELDNAME = ?", setArgs(a, name));
+        }
+    }
+
+    /** The arguments of WHERE_SET, followed by those of any further conditions. */
+    private static String[] setArgs(StoreArgs a, String... more) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(a.lngEntityID));
+        args.add(String.valueOf(a.geometryType.ordinal()));
+        args.add(nz(a.featureSetRepositoryName));
+        args.add(nz(a.featureSetName));
+        args.addAll(Arrays.asList(more));
+        return args.toArray(new String[0]);
+    }
+
+    private static String fieldNameOf(GISDataFeatureValue v) {
+        return v.getDataFeature() != null ? v.getDataFeature().getFieldName() : "";
     }
 
     private static String nz(String s) {
